The details column beside the transition graph goes stale. If coverage changes while another screen is showing, the details are not rebuilt, and nothing rebuilds them when the graph screen comes back. The "Visited" count, the visited pill and the check marks on transition rows stay wrong until the user clicks something.

The find box has a similar problem. It keeps naming the last activity picked from it, even after a different activity is selected in the graph.

The side panel should always show the current coverage and the activity actually selected.

Today `refreshCoverage` always repaints the graph, but it calls `showDetails(graphPanel.getSelected())` only when `isShowing()` is true. The comment says this on purpose: the details rebuild is skipped while the panel is off screen. The trouble is that nothing makes up for the skipped rebuild. `showDetails` runs from four places only: the constructor, the graph panel's selection callback, `graphLoaded`, and `refreshCoverage` itself. Switching back to the graph screen triggers none of them. The skipped rebuild is therefore lost until the user clicks a node or coverage changes again while the screen is visible.

Here is a concrete case. The user selects `com.example.app.AboutActivity`, switches to another screen, and runs the app until About is reached. The app then applies coverage with About in the "activities" category and calls `refreshCoverage`. Because the graph screen is hidden, the details keep the "Not visited" pill with the muted dot, and every transition row pointing at About keeps its empty circle icon. With nothing selected, the summary's "Visited" figure keeps the old count. The graph canvas repaints correctly, so on return the user sees a lit node next to a details column that says it was never visited.

I want to keep the existing idea of not rebuilding Swing rows for a screen nobody is looking at, and just stop losing the request. When `refreshCoverage` finds the panel hidden, it will set a `detailsStale` flag. A hierarchy listener on the panel watches for `HierarchyEvent.SHOWING_CHANGED`. When the panel becomes showing and the flag is set, it calls `showDetails(graphPanel.getSelected())`. `showDetails` clears the flag at its start, because any rebuild reads the current coverage, whatever triggered it. A `graphLoaded` call while hidden therefore also counts as catching up.

I considered simply dropping the `isShowing()` check and always rebuilding. That would fix the stale state too, but it throws away the deliberate skip. It also does work on every coverage update for a screen that may never be opened again in that session. A hierarchy listener is the usual Swing way to learn that a component became visible, whether through a card layout, a tab or a frame. It fires exactly at the moment the rebuild becomes useful. Overriding `addNotify` would not work, because a card switch does not re-add the component.

The second half of the same staleness is the find box. Its action listener focuses the graph on the chosen activity, and after that the combo keeps showing that entry. If the user then clicks MainActivity in the graph, the details describe MainActivity while the find box still reads "AboutActivity   com.example.app". The box should follow the graph selection: it should point at the selected node's entry, or at the placeholder at index 0 when nothing is selected.

Doing that needs a mapping from a node name to a combo index. Today the only mapping goes the other way. `nameFor` splits the display string on three spaces and glues the package and simple name back together. That is fine for the round trip it was written for. Searching the model for a display string built the same way would be a second copy of the format in both directions, though. Instead I will keep `findNames`, a list of the full node names in the same sorted order as the combo entries. Entry `i` (for `i` above 0) shows `findNames.get(i - 1)`. The action listener then focuses `findNames.get(index - 1)` directly, and reverse lookup is `findNames.indexOf(node) + 1`. `nameFor` has no remaining purpose and goes. It is private, so nothing outside depends on it. The field comment that mentions it has to change to describe the positional mapping instead.

`graphLoaded` already sorts a copy of the graph's nodes by simple name. `findNames` is refilled from that same sorted copy before the model is built, so the two cannot drift apart. The old comment about the separator that `nameFor` splits on no longer applies. I replace it with one that says the display string is only shown and never parsed.

Syncing the combo from `showDetails` brings a loop risk. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item is unchanged. That event would call `graphPanel.focusNode`, which very probably selects the node and calls the selection callback, which calls `showDetails` again. A `syncingFind` flag set around the programmatic change makes the listener ignore that event. I also return early when the combo is already at the wanted index. So the common path, where the user picks from the combo, `focusNode` selects, and `showDetails` runs for the same node, does not touch the combo at all.

There is a bounds edge. The constructor calls `showDetails(null)` before any graph is loaded, when the combo model is still empty. `setSelectedIndex(0)` on an empty combo throws `IllegalArgumentException`, so the sync step returns when the index is not below `getItemCount()`. A node missing from `findNames` gives `indexOf` = -1 and so index 0, the placeholder. That is the honest thing to show when the find list does not contain the selection.

The action listener keeps its existing rule that index 0 never moves the focus. It also checks `index <= findNames.size()`, so a combo and list briefly out of step can never cause an out-of-range `get`. The `instanceof String` check on the selected item goes away, because the listener no longer reads the item at all.

With a graph of three sorted activities (About, Main, Settings), selecting Main in the graph now sets the combo to index 2 without refocusing. Clearing the selection sets it back to index 0, "Find an activity…". Before, the combo stayed on whatever was last picked.

After a reload, `graphLoaded` builds a fresh model, which starts at the placeholder. It then calls `showDetails(graphPanel.getSelected())`, which moves the combo onto the still-selected node if that node is in the new list. This is a visible difference for callers: after `graphLoaded` with a selection, the find box names the selected activity instead of showing the placeholder. `refreshCoverage` on a visible panel behaves exactly as before. On a hidden panel it still repaints the graph and still skips the immediate rebuild, so a test that applies coverage and calls `refreshCoverage` on a panel that is not in a window sees the same result as today.

A test should put the view in a frame, select a node, and hide the view. It should then apply coverage for that node, call `refreshCoverage`, show the view again, and check that the details now carry the "Visited" pill. It should also select a node through the graph panel and check the combo's selected index. Picking an entry from the combo should reach `focusNode` with the exact full node name, and the programmatic sync should never call `focusNode` a second time.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -55,9 +56,24 @@
     private final Path dotFile;
     /**
      * Index 0 is a placeholder entry; every other entry is a "SimpleName   package" display string
-     * that nameFor maps back to a full node name.
+     * for the node stored at the same position in findNames.
      */
     private final JComboBox<String> findCombo = new JComboBox<>();
+    /**
+     * Full node names in find box order: combo entry i (for i > 0) shows findNames.get(i - 1).
+     * Kept so the box can be mapped to a node and back without parsing display strings.
+     */
+    private final List<String> findNames = new ArrayList<>();
+    /**
+     * Set while showDetails moves the find box to match the graph selection, so the resulting
+     * action event does not focus the node again.
+     */
+    private boolean syncingFind;
+    /**
+     * Set when coverage changed while the panel was off screen; the details are rebuilt the next
+     * time the panel is shown.
+     */
+    private boolean detailsStale;
     /**
      * Cleared and refilled on every showDetails call; nothing else adds to it.
      */
@@ -110,6 +126,14 @@
             if (onOpenSource != null) onOpenSource.accept(node);
             else onShowInList.accept(node);
         });
+        // Coverage can change while another screen is showing; catch up as soon as this one is
+        // visible again so the details never show outdated visited flags.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
+                    && detailsStale) {
+                showDetails(graphPanel.getSelected());
+            }
+        });
         showDetails(null);
     }
 
@@ -131,10 +155,11 @@
         findCombo.putClientProperty("JTextField.placeholderText", "Find an activity…");
         findCombo.setMaximumRowCount(16);
         findCombo.addActionListener(e -> {
-            Object v = findCombo.getSelectedItem();
-            // Index 0 is the placeholder, so choosing it does not move the graph focus.
-            if (v instanceof String && findCombo.getSelectedIndex() > 0) {
-                graphPanel.focusNode(nameFor((String) v));
+            int index = findCombo.getSelectedIndex();
+            // Index 0 is the placeholder, so choosing it does not move the graph focus. Changes made
+            // by showDetails to follow the graph selection do not move it either.
+            if (!syncingFind && index > 0 && index <= findNames.size()) {
+                graphPanel.focusNode(findNames.get(index - 1));
             }
         });
         JPanel findWrap = Helper.transparent(new BorderLayout());
@@ -173,34 +198,47 @@
         names.sort((a, b) -> Names.simpleName(a).compareToIgnoreCase(Names.simpleName(b)));
         DefaultComboBoxModel<String> m = new DefaultComboBoxModel<>();
         m.addElement("Find an activity…");
-        // The three-space separator is the one that nameFor splits on with " {3}".
+        // findNames follows the same order as the entries, so an entry's node is found by position;
+        // the display string is only shown, never parsed.
+        findNames.clear();
+        findNames.addAll(names);
         for (String n : names) m.addElement(Names.simpleName(n) + "   " + Names.packageName(n));
         findCombo.setModel(m);
         // The prototype fixes the combo's width from a sample string, so a very long activity name
         // cannot widen the toolbar.
         findCombo.setPrototypeDisplayValue("SomeLongActivityName   com.example.app.ui");
         // Re-renders details for whatever was selected before the reload, or shows the summary if
-        // nothing was.
+        // nothing was; the find box is moved onto that selection as well.
         showDetails(graphPanel.getSelected());
-    }
-
-    private String nameFor(String display) {
-        // Example: "MainActivity   com.example.app" splits into two parts and becomes
-        // "com.example.app.MainActivity". An empty package leaves a trailing empty string, which
-        // split drops, so the single part is returned as is.
-        String[] parts = display.split(" {3}");
-        return parts.length == 2 ? parts[1] + "." + parts[0] : parts[0];
     }
 
     /** Re-renders the details panel (e.g. when coverage changes underneath the selection). */
     public void refreshCoverage() {
         graphPanel.repaint();
-        // The details rebuild is skipped while the panel is off screen; the graph repaint still
-        // happens.
+        // The details rebuild waits while the panel is off screen; the graph repaint still happens,
+        // and the hierarchy listener rebuilds the details once the panel is shown again.
         if (isShowing()) showDetails(graphPanel.getSelected());
+        else detailsStale = true;
+    }
+
+    private void syncFind(String node) {
+        // Points the find box at the selected node, or back at the placeholder when nothing is
+        // selected or the node is not listed, so it never names another activity than the details.
+        int index = node == null ? 0 : findNames.indexOf(node) + 1;
+        // Before the first graphLoaded the combo has no entries at all, not even the placeholder.
+        if (index >= findCombo.getItemCount() || findCombo.getSelectedIndex() == index) return;
+        syncingFind = true;
+        try {
+            findCombo.setSelectedIndex(index);
+        } finally {
+            syncingFind = false;
+        }
     }
 
     private void showDetails(String node) {
+        // Any rebuild reads the current coverage, so it settles a rebuild missed while hidden.
+        detailsStale = false;
+        syncFind(node);
         details.removeAll();
         WTGParser.Graph graph = graphPanel.getGraph();
         if (node == null) {
